The store can only be read and written one slot at a time. Someone holding a whole set of values has to write each slot separately, and filling a new name from slot 0 upwards regrows the array on every write. A reader cannot tell how many slots exist, because NaN marks the end but may also be a stored value. Callers should be able to write a run of consecutive slots from a given index in one call, fetch all slots as an independent array, and ask for the slot count. Missing data counts as empty, a negative start is refused without changing anything, and single-slot access stays as it is.

The store maps an object and a name to a float array, but the public methods deal only in single slots. That is fine for one number and awkward for a vector. The header comment states the two rules that matter here: setFloatValue grows the array to fit the index it is given, and getFloatValue answers NaN when the index is past the end. Each is sensible for one slot, and each becomes a problem once a caller wants several.

On the write side the cost is repeated growth. Take a fresh name and the values 1, 2 and 3 written at indices 0, 1 and 2. The first call produces an array of length 1, the second has to grow it to 2 and the third to 3, so three arrays are allocated to end up with one. Writing from the highest index down avoids this, but a caller has to know how the store grows to think of it.

On the read side the gap is one of meaning, not speed. Nothing public reports a length, so a reader can only probe upwards until NaN comes back. If three slots hold 1, NaN and 3, getFloatValue returns NaN at index 1 because that is the value, and NaN at index 3 because the array has ended. A probing reader stops after one slot and loses the 3. With a count of 3 available, the same reader can loop over exactly the slots that exist and treat the NaN as data.

So I want three operations: a slot count, a read of the whole array, and a write of a run starting at an index. I prefer a run to replacing the whole array, because it generalises what setFloatValue already does: slots outside the written range keep their value, and new slots before it start at zero. Replacement would introduce shrinking, which the store has no notion of today.

For the write I build on setFloatValue instead of repeating its branches for missing levels. Writing the last element of the run first makes it create whatever is missing and grow the array to the final size in one step; System.arraycopy then fills the run. For 1, 2, 3 at index 0 of a fresh name, the first step leaves 0, 0, 3 and the copy makes it 1, 2, 3, with one stored array allocated. For a stored 5, 6, 7, 8 and a run of 1, 2 at index 1, the last index is 2, nothing grows, and the result is 5, 1, 2, 8. The alternative is to turn the body of setFloatValue into a shared grow routine, but that risks shifting what happens when a single-slot write fails on a bad index, and I gain nothing from touching it.

The negative start needs care. With index -1 and two values the last index works out as 0, which is a perfectly valid slot, so the first step would succeed and only the array copy would fail, leaving half a write behind. I therefore check the start before anything else and throw ArrayIndexOutOfBoundsException. An empty run at a valid index returns without creating any level. A null source fails on its length, also before the map is touched.

Reading has to hand out a copy. Stored arrays are written in place whenever they are already long enough, so a returned reference would change under the reader, and a caller could alter the store without going through it. I clone on the way out, and the array copy takes care of the way in. That rule belongs next to the field, so I record it in its comment. For missing data I return an empty array, not null, so a loop over the result needs no special case and agrees with a count of 0.

The count is separate from the whole read so that a caller who wants only the length, or who loops with getFloatValue, does not pay for a copy. All three new operations share one small private lookup that yields null when any level is absent, including an object mapped to null. I leave getFloatValue's own lookup alone, since its results are not in question. The header comment describes slot-only access and has to be widened.

Tests should pin the two write examples above, a run starting at index 2 of a fresh name leaving slots 0 and 1 at zero, and the count with a NaN in the middle. They should also check that changing a returned array or the source array afterwards does not affect the store, that missing objects and names give 0 and an empty array, and that a run at -1 throws while earlier contents stay intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-level map from an object and a name to a float array that is read and written one
- * slot at a time. getFloatValue never changes the map and returns NaN when the object, name or
- * array is missing or the index is past the end. setFloatValue creates any missing level and grows
- * the array to fit the index, leaving new slots at zero.
+ * slot at a time or several slots at once. getFloatValue never changes the map and returns NaN
+ * when the object, name or array is missing or the index is past the end. setFloatValue creates
+ * any missing level and grows the array to fit the index, leaving new slots at zero.
+ * getFloatValueCount and getFloatValues report the stored slots, none when anything is missing.
+ * setFloatValues writes a run of slots like setFloatValue, growing the array at most once.
  */
 package app.core;
 
@@ -15,12 +17,19 @@
 
     /**
      * Outer key is the object, inner key the name; an inner map or array may be stored as null and
-     * is treated as absent.
+     * is treated as absent. A stored array is written in place, so only copies of it may be handed
+     * out.
      */
     HashMap<Object, HashMap<String, float[]>> mMap;
 
     public FloatValueStore() {
         this.mMap = new HashMap<>();
+    }
+
+    /** Returns how many slots are stored under the name, or 0 when nothing is stored there. */
+    public int getFloatValueCount(Object device, String characteristic) {
+        float[] values = findValues(device, characteristic);
+        return values == null ? 0 : values.length;
     }
 
     public float getFloatValue(Object device, String characteristic, int index) {
@@ -40,6 +49,15 @@
             return Float.NaN;
         }
         return Float.NaN;
+    }
+
+    /**
+     * Returns a copy of all slots stored under the name. The copy is empty when the object, name or
+     * array is missing.
+     */
+    public float[] getFloatValues(Object device, String characteristic) {
+        float[] values = findValues(device, characteristic);
+        return values == null ? new float[0] : values.clone();
     }
 
     public void setFloatValue(Object device, String characteristic, int index, float value) {
@@ -78,4 +96,29 @@
             mMap.put(device, valuesByName);
         }
     }
+
+    /**
+     * Writes newValues into consecutive slots, the first one at index. Slots outside the run keep
+     * their value, or start at zero when the array grows. An empty run changes nothing.
+     */
+    public void setFloatValues(Object device, String characteristic, int index, float[] newValues) {
+        // A run starting below zero could still end on a valid slot, so it is refused up front.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int count = newValues.length;
+        if (count == 0) {
+            return;
+        }
+
+        // Writing the last slot first creates any missing level and grows the array only once.
+        setFloatValue(device, characteristic, index + count - 1, newValues[count - 1]);
+        System.arraycopy(newValues, 0, findValues(device, characteristic), index, count);
+    }
+
+    // Returns the stored array itself, or null when the object, name or array is missing.
+    private float[] findValues(Object device, String characteristic) {
+        HashMap<String, float[]> valuesByName = mMap.get(device);
+        return valuesByName == null ? null : valuesByName.get(characteristic);
+    }
 }
